The chat footer does not handle incomplete profiles well. If at least one of name, age and flag is present, the whole info row appears. Missing texts then still take part in the row as empty views, and a missing flag keeps whatever image was there before. Binding a second person without a flag can therefore show the first person's flag next to them.

Each of the three should appear only when it has a value, and the row should disappear when none does. Nothing from an earlier profile may remain. Complete profiles, the languages line and chat button clicks should behave as they do now.

The info row in `bind` is all or nothing today. One condition checks `firstName.isNullOrEmpty()`, `age.isNullOrEmpty()` and `flagId.isNullOrZero()` together, and only when all three hold does `footerInfoFlexBoxLayout` go away. In every other case the row becomes visible and its child views are filled, but the visibility of those children is never touched. The code therefore knows that a single value can be absent, yet it acts on that only when everything is absent.

The flag is the worst part, because it can be wrong and not merely empty. The line `flagId?.let { binding.footerFlagImageView.setImageResource(it) }` does nothing for a null id, and the comment above it admits that the old image stays. The two texts are at least overwritten, since `text = firstName` with null leaves an empty `TextView`. An empty `TextView` still takes part in the flexbox layout, though, so any margin it has in the layout file probably shows up as a gap.

Take two binds in a row. The first has name "Ana", age "30" and some drawable id for the flag; the second has a null name, age "41" and a null flag. Under the present lines the second bind makes the row visible with an empty name view, "41", and the flag that belonged to the first profile. With the new lines the second bind hides the name view, shows "41", clears and hides the flag view, and keeps the row visible because the age is there.

A flag id of 0 behaves differently from null today, although `isNullOrZero` treats both as absent. With a name present and `flagId` equal to 0, the present code calls `setImageResource(0)`, which clears the image but leaves the image view in the row. I want both forms of "no flag" to end the same way, so `bindFlagOrHide` passes `flagId ?: 0` to `setImageResource` and then sets visibility from `isNullOrZero`. Clearing the image as well as hiding the view means that no old flag is left in it, whatever shows the view later.

The smallest fix would be an `else` that clears the flag. That removes the wrong image, but it leaves the empty name and age views in the row, so it solves only half of the same problem. Adding a visibility check for each child inside the existing `else` branch would work, but it would repeat the same `if` for every view and keep the combined condition beside it. The languages block already has the behaviour I want for one text: hide it when empty, otherwise set it and show it. I turn that pattern into `bindTextOrHide` and use it for name, age and languages alike.

The row's own visibility then follows from its parts. `bindTextOrHide` and `bindFlagOrHide` each return whether they had something to show, and `bindInfoRow` shows the row if any of the three results is true. The results have to be stored in separate values first. If the calls stood directly in an `||` expression, a present name would stop the evaluation, and the age and flag views would never be bound. I leave a comment there, because folding those values into the condition looks like a harmless cleanup.

Rebinding in the other direction has to work too. Once a child view has been hidden for one profile, a later profile with that value must bring it back, so both helpers always call either `visible()` or `gone()`. A complete profile therefore ends with all three children and the row visible, whatever was bound before. For languages the visible result stays as it is today; the only difference is that a hidden view is also emptied. I keep `isNullOrEmpty` as the test for texts, so a name made only of spaces still counts as present, as it does now.

The text helper takes `CharSequence?`, which fits any string type that can be assigned to a `TextView`, and it needs the import of `android.widget.TextView`. The signature of `bind` stays the same, and the click listener is still set at its end. The roommate details and tenant details screens both hold this view through their binding classes, so both gain the new behaviour without any change of their own. Whether the row's layout file draws something between its children, such as a separator, still has to be checked, because a separator would not hide along with its neighbour.

A test should bind a full profile and then one with only an age, and assert that the name and flag views are gone, the flag view has no drawable and the row is visible. It should then bind a full profile again and expect all three children back. Further cases worth pinning down are a flag id of 0 beside a present name, a flag with neither name nor age, and a profile with none of the three, where the row must be gone.

@@ -1,14 +1,16 @@
 /*
  * Footer view that shows a profile picture, name, age, flag and languages from a ChatViewData,
  * plus a chat button. Whether the button starts out visible comes from the view's first styleable
- * attribute and defaults to shown; hideChatButton can hide it later. bind fills the fields and
- * routes button clicks to chatButtonClickListener.
+ * attribute and defaults to shown; hideChatButton can hide it later. bind fills the fields, hides
+ * the name, age, flag or languages when they have no value, and routes button clicks to
+ * chatButtonClickListener.
  */
 package com.brarodor.rentingo.shared.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.ViewChatStickyBinding
@@ -47,32 +49,49 @@
         binding.footerChatButton.gone()
     }
 
+    /**
+     * Shows the given profile. The view can be bound repeatedly: name, age, flag and languages
+     * always reflect the latest viewData only.
+     */
     fun bind(viewData: ChatViewData) {
         // Destructuring follows the constructor order of ChatViewData: picture, first name, age,
         // flag id, languages.
         val (profilePictureUrl, firstName, age, flagId, langs) = viewData
         binding.footerProfilePictureImageView.loadWithProfilePlaceholder(profilePictureUrl)
 
-        // The info row is hidden only when all three are absent; for example, a null name, age
-        // "30" and a null flag still show the row, with an empty name text.
-        if (firstName.isNullOrEmpty() && age.isNullOrEmpty() && flagId.isNullOrZero()) {
-            binding.footerInfoFlexBoxLayout.gone()
-        } else {
-            binding.footerNameTextView.text = firstName
-            binding.footerAgeTextView.text = age
-            // A null flag leaves whatever image the flag view already holds.
-            flagId?.let { binding.footerFlagImageView.setImageResource(it) }
-            binding.footerInfoFlexBoxLayout.visible()
-        }
-
-        if (langs.isNullOrEmpty()) {
-            binding.footerLanguagesTextView.gone()
-        } else {
-            binding.footerLanguagesTextView.text = langs
-            binding.footerLanguagesTextView.visible()
-        }
+        bindInfoRow(firstName, age, flagId)
+        bindTextOrHide(binding.footerLanguagesTextView, langs)
 
         // The listener is read at click time, so it may be set before or after bind.
         binding.footerChatButton.setOnClickListener { chatButtonClickListener?.onClick(it) }
     }
+
+    private fun bindInfoRow(firstName: CharSequence?, age: CharSequence?, flagId: Int?) {
+        // Stored first, because calls inside the || below could be skipped and leave views unbound.
+        val hasName = bindTextOrHide(binding.footerNameTextView, firstName)
+        val hasAge = bindTextOrHide(binding.footerAgeTextView, age)
+        val hasFlag = bindFlagOrHide(flagId)
+        if (hasName || hasAge || hasFlag) {
+            binding.footerInfoFlexBoxLayout.visible()
+        } else {
+            binding.footerInfoFlexBoxLayout.gone()
+        }
+    }
+
+    /** Returns whether there was a flag to show; null and 0 both mean no flag. */
+    private fun bindFlagOrHide(flagId: Int?): Boolean {
+        val hasFlag = !flagId.isNullOrZero()
+        // Resource id 0 clears the image of an earlier bind.
+        binding.footerFlagImageView.setImageResource(flagId ?: 0)
+        if (hasFlag) binding.footerFlagImageView.visible() else binding.footerFlagImageView.gone()
+        return hasFlag
+    }
+
+    /** Returns whether there was a text to show. */
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrEmpty()
+        textView.text = value
+        if (hasText) textView.visible() else textView.gone()
+        return hasText
+    }
 }
